Fetching comment replies can only ever return the first page of 50 replies, because the page number and size are fixed in the request. Threads with more than 50 replies cannot be paged through, and callers cannot ask for a smaller batch. Callers should be able to request any page and size, while existing callers that pass only a comment id keep getting page 1 with 50 replies.

Today `FetchRequest` carries only `commentId`. The query string is the fixed text "/replies?page=1&size=50". The blank-id shortcut also builds its empty `Page` with the literal values 1 and 50. Whatever a caller wants, the server is always asked for the first 50 replies, and any later page cannot be reached. The class comment says the same thing ("page 1, size 50").

The smallest change is to make page and size fields of the request, next to `commentId`. I keep the current two-argument constructor and have it delegate to a new four-argument one with 1 and 50. The existing caller, which does `FetchRequest(tokenHolder.id, null)` inside `withContext`, therefore compiles unchanged and sends exactly the same URL. I considered reading the values from somewhere shared, such as `ReplyApi` settings. A request value is the better fit, though, because `invoke` builds a fresh copy through `create` for each run and each call should stay independent. So `create` has to pass `this.page` and `this.size` into the copy as well. Otherwise the coroutine that actually runs would fall back to the defaults, and the new parameters would have no effect.

Both numbers are raised to at least 1 in the constructor with `Math.max`. A page of 0 or a negative size makes no sense to the endpoint, and clamping keeps the URL well formed without adding a new error path or changing any existing error text. The blank-id shortcut now reports the requested page and size in its empty `Page`, so its metadata matches what a real response would describe. The total stays 0, and that path still returns before any network access. The comments above the shortcut and at the top of the class are updated to match.

Some example values. With the old constructor and id "42", the path is ".../comments/42/replies?page=1&size=50", the same as now. With `new FetchRequest("42", 3, 20, null)`, the new code asks for "/comments/42/replies?page=3&size=20", where the present code would still have asked for page 1 and size 50. With page 0 and size -5, the request becomes "page=1&size=1". With a blank id and page 2 and size 10, the result is an `ApiSuccess` around an empty `Page` built with 0, 2 and 10, where previously it would have been 0, 1 and 50. The `NO_CONFIG` check, the `Authorization` header rule, the parsing and the conversion of throwables through `AuthApi.fromThrowable` are all left as they are.

A test should pin down several things. First, the two-argument constructor still yields page 1 and size 50. Second, `create` preserves page and size on the copy. Third, values below 1 are clamped. Fourth, the blank-id result carries the requested numbers. The URL building is easiest to check with a mock HTTP client that captures the request, asserting on the `page` and `size` query parameters.

@@ -1,5 +1,5 @@
 /*
- * A coroutine body that loads the first page of replies (page 1, size 50) for one comment id. It
+ * A coroutine body that loads one page of replies (page 1, size 50 by default) for one comment id. It
  * returns either an ApiSuccess holding the parsed page or an error value. invoke builds a fresh
  * copy through create and runs invokeSuspend with Unit, so each call is independent. Nothing
  * suspends, and the HTTP call blocks the calling thread. A throwable raised while requesting or
@@ -22,15 +22,24 @@
 public final class FetchRequest extends ArityLambda implements Function2 {
     public Object scope;
     public final String commentId;
+    public final int page;
+    public final int size;
 
     public FetchRequest(String commentId, Continuation continuation) {
+        this(commentId, 1, 50, continuation);
+    }
+
+    // A page or size below 1 is raised to 1, so the request never asks for an empty or negative page.
+    public FetchRequest(String commentId, int page, int size, Continuation continuation) {
         super(2, continuation);
         this.commentId = commentId;
+        this.page = Math.max(page, 1);
+        this.size = Math.max(size, 1);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FetchRequest fetchRequest = new FetchRequest(this.commentId, continuation);
+        FetchRequest fetchRequest = new FetchRequest(this.commentId, this.page, this.size, continuation);
         fetchRequest.scope = scope;
         return fetchRequest;
     }
@@ -53,10 +62,10 @@
             return new ApiError("NO_CONFIG", "未配置登录服务器");
         }
         String commentId = this.commentId;
-        // A blank id short-circuits to an ApiSuccess wrapping an empty Page built with 0, 1 and
-        // 50, without touching the network.
+        // A blank id short-circuits to an ApiSuccess wrapping an empty Page built with 0 and the
+        // requested page and size, without touching the network.
         if (StringsKt.isBlank(commentId)) {
-            return new ApiSuccess(new Page(kotlin.collections.EmptyList.INSTANCE, 0L, 1, 50));
+            return new ApiSuccess(new Page(kotlin.collections.EmptyList.INSTANCE, 0L, this.page, this.size));
         }
         String token = ((AuthState) AuthStore.stateFlow.getValue()).token;
         Object result;
@@ -68,7 +77,10 @@
             sb.append(baseUrl);
             sb.append("/comments/");
             sb.append(ReplyApi.encodeUrl(commentId));
-            sb.append("/replies?page=1&size=50");
+            sb.append("/replies?page=");
+            sb.append(this.page);
+            sb.append("&size=");
+            sb.append(this.size);
             Request.Builder header = new Request.Builder().url(sb.toString()).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile");
             // The Authorization header is added only when the token from the current auth state is
             // not blank.
